On every full rebind, the drawer row asks for the locale twice: once to record which branch was taken, and again to pick the arrow. The arrow code also repeats the same view assignment in both branches. The arrow should follow the recorded locale decision, so the two can never disagree.

When the 0x2 bit is present, executeBindings calls LocaleUtils.isLocale(this, "ar") and ORs either 0x200 or 0x100 into its local flags. The comment there says that bit is never read again. Further down, the arrow block calls isLocale a second time. Each branch of its if/else sets arrowView to this.icon and then picks a drawable id. So the recorded bit is dead weight, the locale lookup runs twice per full invalidation, and the if/else hides that only the resource id really differs.

Some other choices in this method already follow a "record a bit, then test the bit" pattern. The title reads 0x80 to decide on the country name, and the country-code check runs only under 0x20. The arrow should follow that pattern. It can test (dirtyFlags & 0x200L) and pick the resource with a ternary, then pass this.icon straight to getDrawableFromResource and BindingAdapters.setDrawable. I prefer this to a new local boolean because the bit already exists for exactly this purpose. Dropping the bit instead would throw away the one record of the branch taken. The arrowView local goes away, since it always equals this.icon.

The arrow block is guarded by the same 0x2 test as the locale block. By the time the arrow is chosen, the locale block has just set 0x200 or 0x100 in the local copy. The stored flags probably only ever carry 0x1 and 0x2, so a stale 0x200 cannot leak in from outside; that is worth checking. An item-only change (0x1) still skips both blocks, as before. The comment on the locale block has to change because its bit is now read. The comment on the arrow choice should say it reads 0x200.

With an Arabic locale, isLocale returns true today at both call sites, and the row shows ic_left_arrow_grey. After the change the single call sets 0x200, and the ternary gives ic_left_arrow_grey. With any other locale, both versions give ic_right_arrow_grey, now through 0x100 leaving 0x200 clear. A test should bind the row under "ar" and under another locale and check the icon's drawable. Ideally it also checks that isLocale is consulted once per full rebind.

@@ -167,7 +167,8 @@
             itemLanguageLabel = null;
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            // The bit chosen here is not read again; the arrow choice below calls isLocale itself.
+            // The locale is asked once per full invalidation; 0x200 records "ar" and the arrow
+            // choice below reads that bit instead of asking again.
             dirtyFlags |= app.common.LocaleUtils.isLocale(this, "ar") ? 0x200L : 0x100L;
         }
         boolean countryCodeSelected;
@@ -221,18 +222,11 @@
         // The arrow depends only on the locale, so it is set on full invalidation and not when the
         // item changes.
         if ((dirtyFlags & 0x2L) != 0) {
-            AppCompatImageView arrowView;
-            int arrowRes;
-            // When isLocale reports "ar", the left-pointing arrow is used; otherwise the
-            // right-pointing one.
-            if (app.common.LocaleUtils.isLocale(this, "ar")) {
-                arrowView = this.icon;
-                arrowRes = R.drawable.ic_left_arrow_grey;
-            } else {
-                arrowView = this.icon;
-                arrowRes = R.drawable.ic_right_arrow_grey;
-            }
-            BindingAdapters.setDrawable(this.icon, getDrawableFromResource(arrowView, arrowRes));
+            // 0x200 is set above when isLocale reported "ar"; then the left-pointing arrow is
+            // used, otherwise the right-pointing one.
+            int arrowRes = (dirtyFlags & 0x200L) != 0
+                    ? R.drawable.ic_left_arrow_grey : R.drawable.ic_right_arrow_grey;
+            BindingAdapters.setDrawable(this.icon, getDrawableFromResource(this.icon, arrowRes));
         }
     }
 
